Tapping a selected-category row that is already being removed, or removing a category that is not in the chain, crashes the adapter, and the second case also empties the chain first. Such a tap should do nothing. Such a removal should leave the chain intact and report false.

Both failures come from using -1 as a list index. The click handler passes adapterPosition straight into categories, but a holder whose item has just been removed can stay on screen for its exit animation, and RecyclerView then answers NO_POSITION, which is -1. In remove, indexOf gives -1 for a category outside the chain, and the loop takes that value as its lower bound. A quick second tap is a plausible way into the first case, since ProductListPageFragment passes itself as the listener and also calls remove on the adapter, probably in response to such taps.

The removal case does more harm than a plain crash. With a chain of [A, B, C] and an unknown X, pos is -1, so the loop runs through 2, 1 and 0, dropping and notifying every row, and then calls removeAt(-1), which throws. An empty chain fails too, because a loop from -1 down to -1 still runs once. With a check ahead of the loop, both calls return false with no row touched and no notification sent. Removing B from [A, B, C] still takes out indexes 2 and 1 and leaves [A].

Clamping the lower bound to 0 would stop the exception but still wipe the chain for a category that was never in it, so I prefer to leave early. False is the natural answer there: the documented result is always true, and this case never reached a result before. The fragment's call to remove ignores the value, so it needs no adjustment. For the tap, I read the position once into a local, so the value tested is the value used to index. Reporting some other category instead would be wrong, because the tapped row no longer stands for anything in the chain.

The comment promising a constant true has to change along with this, and the one on the click listener should mention the ignored tap. Tests should pin down that an unknown category leaves the items unchanged, returns false and sends no removal notification, for both a filled and an empty chain. They should also check that removing a present category still cuts from it to the end, and that clicking a holder without a position never reaches the listener.

@@ -33,11 +33,15 @@
 
         /**
          * The listener is attached once per holder, and the position is read at click time, so it
-         * follows the row after inserts and removals.
+         * follows the row after inserts and removals. A removed row can still be on screen while
+         * it animates out; it has no position any more, so a tap on it is ignored.
          */
         init {
             view.setOnClickListener {
-                listener.onSelectedProductCategoryClicked(categories[adapterPosition])
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSelectedProductCategoryClicked(categories[currentPosition])
+                }
             }
         }
     }
@@ -68,10 +72,15 @@
     /**
      * Removes the given category and every later one, working backward so each notifyItemRemoved
      * index is still valid: from [A, B, C, D], removing B removes indexes 3, 2 and 1, leaving [A].
-     * The result is always true.
+     * The result is true when the chain was cut. A category that is not in the chain leaves it
+     * as it is, sends no notification and gives false.
      */
     fun remove(category: ProductsCategory): Boolean {
         val pos = this.categories.indexOf(category)
+        if (pos == -1) {
+            // As the loop's lower bound, -1 would empty the whole chain and then run past its start.
+            return false
+        }
         for (i in categories.size - 1 downTo pos) {
             this.categories.removeAt(i)
             notifyItemRemoved(i)
